RCRelativeLayout rounds all four corners by the same amount, and that amount can only come from round_corner in the layout. A panel with round top corners and a square bottom, or a bubble with one sharp corner, cannot be built with it.

Let code give each corner its own radius in pixels, at any time, before or after the view has been laid out. The children and the ring must both follow the new shape. Views with round_as_circle should stay circles, and layouts that only use round_corner should look as they do now.

The limit comes from how the radius is stored. `cornerRadius` is a single Float, set once in `init` from `round_corner`, and it is passed as both the x and the y radius wherever a rounded rectangle is built. Nothing can change it afterwards, whereas the ring's colour already has `setStrokeColor`. There is no place to express that one corner differs from another.

Two places consume the radius, and both have to change together. `onSizeChanged` puts it into `clip`, which cuts the children, and `dispatchDraw` passes it to `drawRoundRect` for the ring. If only the clip learned about separate corners, a square bottom corner would show its children right into the corner while the ring still curved across them. The shape therefore has to come from one set of values that both drawings read.

`Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That fits the clip directly, so I store the radii in that layout as `cornerRadii`. `Canvas.drawRoundRect` accepts only one pair of radii for the whole rectangle, so the ring needs a path of its own, drawn with `drawPath` and the same `strokePaint`. I considered assembling the ring from arcs and lines in `dispatchDraw`, but that means more geometry to get right, while the path class already does this work. Keeping `ring` as a field also avoids building a path on every frame.

The radii can now change without a size change, so the path building can no longer live only in `onSizeChanged`. I move it into a private `rebuildPaths`, which works from `bounds`. `onSizeChanged` updates `bounds` and calls it, and the new `setCornerRadii` stores the four values, calls it and then invalidates. If `setCornerRadii` runs before the first layout, the paths are built for an empty rectangle, which does no harm, because the radii are kept and the first real size rebuilds both paths with them.

Take a view of 200 by 100 with `round_corner` at 16 and `stroke_width` at 4, all in pixels. Today the clip is the full rectangle with radius 16 at every corner, and the ring's centre line runs from (2, 2) to (198, 98), also with radius 16. With the new code and no call to the setter, all eight entries are 16, and both shapes have the same rectangle and radii as before. After `setCornerRadii(16f, 16f, 0f, 0f)` the top corners keep 16 and the bottom ones become square, for the children and for the ring. The present lines cannot produce that result from any attribute value.

Radii that do not fit need a thought, because neighbouring corners may now add up to more than a side. On the same view, 80 at the top left and 40 at the bottom left need 120 on a side of 100. The path scales all the radii down by one common factor until they fit, so those two become about 66.7 and 33.3 in the clip. The ring, on a height of 96, gets 64 and 32, so it still follows the clip closely. I see no reason to add clamping of my own on top of that.

The circle stays outside all this. With `round_as_circle` set, `rebuildPaths` still adds a circle that fits the shorter side, with its centre and radius now read from `bounds`, which holds the same width and height. `dispatchDraw` keeps its `drawCircle` call. Setting corner radii on such a view changes nothing on screen, and the setter's comment says so, since a caller might otherwise expect the radii to win over the attribute.

The setter takes plain floats in pixels, the unit `getDimension` returns, with the corners named physically as left and right. Mirroring them for right-to-left layouts is left to the caller. I do not add new layout attributes, because they would have to be declared in the resources too, and a call from code already covers the need. The view is used in generated view bindings, for instance as `giftBg`, and those rely only on the type and its constructor, which do not change.

A test should render the view to a bitmap with a solid child and check corner pixels. With only the top corners rounded, the pixel at the very top left should be empty and the one at the very bottom left should carry the ring's colour. The same check is worth doing with the setter called before layout and again after it, and once with `round_as_circle` set to confirm that the picture does not change.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to a circle or a rounded rectangle and strokes a ring along
- * that shape. init reads the attributes once. onSizeChanged rebuilds the clip path for each new
- * size. dispatchDraw clips the children to that path, removes the clip, and then draws the ring on
- * top. setStrokeColor changes only the paint and redraws.
+ * that shape. init reads the attributes once. onSizeChanged and setCornerRadii rebuild the clip and
+ * ring paths for a new size or new corners. dispatchDraw clips the children to the clip path,
+ * removes the clip, and then draws the ring on top. setStrokeColor changes only the paint and
+ * redraws.
  */
 package com.app.business.view.circle
 
@@ -18,7 +19,8 @@
 
 /**
  * A RelativeLayout cut to a circle (round_as_circle) or to round corners (round_corner), with a
- * ring of stroke_width in stroke_color along its edge.
+ * ring of stroke_width in stroke_color along its edge. setCornerRadii gives each corner its own
+ * radius.
  */
 class RCRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -27,15 +29,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val roundAsCircle: Boolean
-    private val cornerRadius: Float
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val clip = Path()
+    // The centre line of the ring around a rounded rectangle. It stays empty for a circle.
+    private val ring = Path()
     private val bounds = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RCRelativeLayout)
         roundAsCircle = a.getBoolean(R.styleable.RCRelativeLayout_round_as_circle, false)
-        cornerRadius = a.getDimension(R.styleable.RCRelativeLayout_round_corner, 0f)
+        cornerRadii.fill(a.getDimension(R.styleable.RCRelativeLayout_round_corner, 0f))
         // The default of 0 means no ring is drawn.
         strokePaint.strokeWidth = a.getDimension(R.styleable.RCRelativeLayout_stroke_width, 0f)
         strokePaint.color = a.getColor(R.styleable.RCRelativeLayout_stroke_color, Color.WHITE)
@@ -47,16 +53,39 @@
         invalidate()
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels, in place of round_corner. A radius of 0
+     * leaves that corner square. With round_as_circle the view stays a circle and the radii have no
+     * effect.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        rebuildPaths()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
         clip.reset()
+        ring.reset()
         if (roundAsCircle) {
             // The circle fits the shorter side: a 200 by 100 view gives radius 50 centred at (100,
             // 50).
-            clip.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            clip.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
         } else {
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            // Inset by half the stroke, so the whole ring lies inside the edge.
+            val half = strokePaint.strokeWidth / 2
+            ring.addRoundRect(half, half, bounds.right - half, bounds.bottom - half, cornerRadii, Path.Direction.CW)
         }
     }
 
@@ -76,7 +105,7 @@
             // of 4 on a 100-wide view gives radius 48.
             canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, strokePaint)
         } else {
-            canvas.drawRoundRect(half, half, width - half, height - half, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawPath(ring, strokePaint)
         }
     }
 }
